The address tests only cover the forward paths. Nothing checks that backing out of the delete confirmation leaves the address in place. Nothing checks what the new-address form does when the user leaves the region picker without choosing anything, and the edit form is only tested for refusing an empty detail.

The region-picking steps also live inline in one test, so no other test can reuse them. Please cover these cases:
- cancelling a delete
- leaving the picker and being sent back to it on the next save
- the edit form refusing an empty name

Make the picker steps reusable so the new cases can drive them too.

Today the list test sets a default address, confirms a delete with the dialog's positive button, and edits the remaining address. The new-address test walks the form through its local refusals and drives the region picker. It taps each of "中国", "浙江", "杭州" and "西湖区" twice, waits for the picker to finish, and hands its result back with `receiveResult(pick, Activity.RESULT_OK, ...)`. Every path in the file goes forward. The user always confirms, always picks, and always corrects the one field the form refuses.

Three gaps follow from that. First, the delete dialog is only ever confirmed. If its negative button went on to send the delete anyway, no test would notice. Second, the picker is only ever answered with `RESULT_OK` and a real result intent. A user who presses back in the picker sends the form a cancelled result with no data. If the form's result handling reads that data without looking at the result code, it would fail or fill the address with rubbish, and nothing here exercises it. Third, the edit form is only checked for an empty detail ("请填写详细地址"). An emptied name on an existing address is a refusal the new form makes ("请填写姓名"), and the edit form probably makes the same one, but that is never pinned.

The picker loop is the piece that blocks the second case. It is about twenty lines of waiting, scanning the adapter for a matching `R.id.region_name` and tapping twice, all inline in the new-address test. A second test that needs to pick a region would have to copy it. So the first thing I want is a private helper next to `save` and `addresses` that takes the form and the region names from country to district. The helper finds the started `J03_RegionPickActivity` intent with `started`, opens it, runs the same loop, waits for `isFinishing`, and hands the result back to the form. It keeps the one-element `at` array and the double `performItemClick` exactly as they are. The comments explaining them move with the loop, so nothing about how a pick is made changes.

I considered having the helper return the picker's result intent and leaving `receiveResult` to each caller. Every caller hands back a successful pick, though, and the cancelled case never opens the picker at all. That case only needs the intent from `started` to pass to `receiveResult` with `RESULT_CANCELED`. So the helper finishes the hand-back itself, and the existing test shrinks to one call after the save that sends the user to the picker. The lines after it stay as they are: the recreate, the checks of `add_address_address` and the name, and the final save.

For the cancelled picker I want a separate test rather than a detour inside the existing one. The existing test already carries the recreate check, and mixing a cancel into it would blur which step failed. The new test logs in, builds the list with two addresses, opens the form from the started intent, and fills name, phone and detail, leaving email empty. The existing test shows that an empty email passes, since it clears the email before reaching the detail check. It then saves and expects "请确认地址信息是否完整". Next it takes the started picker intent and hands back `RESULT_CANCELED` with null data. The next save must refuse again with the same toast, and the form must not be finishing. After that the helper picks the region, the address line reads "中国 浙江 杭州 西湖区", and the save carries a third row named "赵六" into the reloaded list.

One edge case there: the second save starts a fresh picker. `started` probably takes the next started activity off the queue and checks its class. The first picker intent is consumed before the cancel, so the helper's own `started` call finds the second one. Another edge case is null data in `receiveResult`. That is deliberate, because it is exactly what the platform delivers on back. If the form reads the data unconditionally, this test is where it should show.

For the delete, a new test builds the list, remembers the name in row 0, and clicks `address_item_delete`. It takes the latest `AlertDialog` and presses `BUTTON_NEGATIVE`. The dialog probably has a negative button, as a confirmation would. The test then asserts that the dialog is no longer showing. Afterwards it reloads the list the way the other tests do, with `controller.pause().resume()`, and expects two rows with the same first name. Row 0 is read rather than hard-coded, because only "李四" in row 1 is spelled out elsewhere in the file. That keeps the check to exactly what the cancel should preserve. The test needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

The reload check is only as strong as the list's own reload. Right after `resume` the old adapter still reports 2, so `addresses(..., 2)` passes at once. A stray delete whose response arrives later might not be caught by that wait alone. The dialog check is the sharper of the two assertions. The reload is there so that a later reload that drops a row at least has a chance to show as a count mismatch. I keep both rather than inventing a delay.

In the edit test I make one small insertion. After the empty-detail refusal, the test currently fills the detail and then sets the name to "李小四". I put the detail back first, then empty the name and expect "请填写姓名" from `save`, then set the name to "李小四" as before. Every later line, including the successful save, the "操作成功" toast and the reloaded row reading "李小四" with an address ending in "文三路60号", stays the same. The test therefore still ends where it did.

Take the existing new-address flow as an example. Today the inline loop taps "中国" twice, then waits for the adapter to hold "浙江", taps it twice, and so on. It then waits for `regions::isFinishing` and hands back `RESULT_OK` with `getResultIntent()`. With the helper, the call `pickRegion(form, "中国", "浙江", "杭州", "西湖区")` performs the same taps in the same order and hands back the same result. The form recreated afterwards still shows "中国 浙江 杭州 西湖区" and "王五".

A second example is the new cancel path. With the name "赵六", phone "13700000004" and detail "天目山路2号", the first save gives "请确认地址信息是否完整" and starts the picker. Handing back `RESULT_CANCELED` with null leaves the region empty, so the second save gives the same toast again and the form stays open. Only after the helper's pick does the save finish the form, and the list then grows from 2 to 3.

The header comment at the top of the file lists what the tests cover. It should mention backing out of a delete and leaving the picker without a pick, so the summary stays true. The comment in the new-address test about the quick second tap moves into the helper's Javadoc, where the taps now happen.

Together these pin down three behaviours. A cancelled confirmation deletes nothing. A picker left without a pick neither breaks the form nor lets an address without a region through. The edit form refuses an empty name as well as an empty detail. The refactor is the shared helper, and it leaves every existing assertion in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the address screens under Robolectric as a logged-in user: listing, setting the default,
- * deleting, editing, and making a new address with its region picked on a separate screen. Each
- * form save is checked first against the toast of the field it refuses, then carried through to
- * the list, which is reloaded by pausing and resuming it. Results from a started screen are handed
+ * deleting (and backing out of a delete), editing, and making a new address with its region picked
+ * on a separate screen, including leaving that screen without a pick. Each form save is checked
+ * first against the toast of the field it refuses, then carried through to the list, which is
+ * reloaded by pausing and resuming it. Results from a started screen are handed
  * back by hand, since each activity is built on its own.
  */
 package com.calvotec.shzw;
@@ -13,6 +14,7 @@
 import static com.calvotec.shzw.OrderTest.row;
 import static com.calvotec.shzw.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,34 @@
 	private void save(Activity form, String toast) {
 		form.findViewById(R.id.right_btn).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Answers the region picker the form started, picking each name in turn from country to
+	 * district, and hands the picker's result back to the form by hand. A quick second tap on a
+	 * row is one pick, so each row is tapped twice.
+	 */
+	private void pickRegion(Activity form, String... path) {
+		Intent pick = started(form, J03_RegionPickActivity.class);
+		J03_RegionPickActivity regions = open(J03_RegionPickActivity.class, pick);
+		ListView choices = (ListView) regions.findViewById(R.id.address_list);
+		for (String region : path) {
+			// A one-element array, because the lambda cannot assign a local; it keeps the last row
+			// whose name matches.
+			int[] at = {-1};
+			waitFor(() -> {
+				// Each pick loads the next level's list, so each name is searched for only after
+				// the adapter is filled.
+				for (int i = 0; choices.getAdapter() != null && i < choices.getAdapter().getCount(); i++) {
+					at[0] = text(row(choices, i), R.id.region_name).equals(region) ? i : at[0];
+				}
+				return at[0] >= 0;
+			});
+			choices.performItemClick(null, at[0], at[0]);
+			choices.performItemClick(null, at[0], at[0]);
+		}
+		waitFor(regions::isFinishing);
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
 	}
 
 	@Test
@@ -97,6 +127,9 @@
 		// An empty detail is refused locally, before anything is sent.
 		save(form, "请填写详细地址");
 		detail.setText("文三路60号");
+		name.setText("");
+		// An emptied name is refused locally too, with the detail filled again.
+		save(form, "请填写姓名");
 		name.setText("李小四");
 		form.findViewById(R.id.right_btn).performClick();
 		waitFor(form::isFinishing);
@@ -105,6 +138,23 @@
 		controller.pause().resume();
 		waitFor(() -> text(row(list, 0), R.id.address_item_name).equals("李小四"));
 		assertTrue(text(row(list, 0), R.id.address_item_address).endsWith("文三路60号"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() {
+		login();
+		ActivityController<J02_AddressListActivity> controller = Robolectric.buildActivity(J02_AddressListActivity.class).setup();
+		XListView list = addresses(controller.get(), 2);
+		String first = text(row(list, 0), R.id.address_item_name);
+		row(list, 0).findViewById(R.id.address_item_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button backs out of the delete and closes the dialog.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Reloading the list still finds both rows, the first one unchanged.
+		controller.pause().resume();
+		addresses(controller.get(), 2);
+		assertEquals(first, text(row(list, 0), R.id.address_item_name));
 	}
 
 	@Test
@@ -129,28 +179,8 @@
 		// picker.
 		save(form, "请确认地址信息是否完整");
 
-		// the save sent the user to pick the region, country to district; a quick second tap on a row is one pick
-		Intent pick = started(form, J03_RegionPickActivity.class);
-		J03_RegionPickActivity regions = open(J03_RegionPickActivity.class, pick);
-		ListView choices = (ListView) regions.findViewById(R.id.address_list);
-		for (String region : new String[] {"中国", "浙江", "杭州", "西湖区"}) {
-			// A one-element array, because the lambda cannot assign a local; it keeps the last row
-			// whose name matches.
-			int[] at = {-1};
-			waitFor(() -> {
-				// Each pick loads the next level's list, so each name is searched for only after
-				// the adapter is filled.
-				for (int i = 0; choices.getAdapter() != null && i < choices.getAdapter().getCount(); i++) {
-					at[0] = text(row(choices, i), R.id.region_name).equals(region) ? i : at[0];
-				}
-				return at[0] >= 0;
-			});
-			choices.performItemClick(null, at[0], at[0]);
-			choices.performItemClick(null, at[0], at[0]);
-		}
-		waitFor(regions::isFinishing);
-		// The picker's result is handed to the form by hand.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
+		// The save sent the user to pick the region, country to district.
+		pickRegion(form, "中国", "浙江", "杭州", "西湖区");
 		// turning the phone keeps the form and the region picked
 		form = formController.recreate().get();
 		assertEquals("中国 浙江 杭州 西湖区", text(form.getWindow().getDecorView(), R.id.add_address_address));
@@ -162,4 +192,31 @@
 		// The new address is added as the third row, after the two that were there.
 		assertEquals("王五", text(row(list, 2), R.id.address_item_name));
 	}
+
+	@Test
+	public void newAddressAsksForTheRegionAgainWhenThePickerIsLeft() {
+		login();
+		ActivityController<J02_AddressListActivity> controller = Robolectric.buildActivity(J02_AddressListActivity.class).setup();
+		addresses(controller.get(), 2);
+		controller.get().findViewById(R.id.address_manage_add).performClick();
+		J01_NewAddressActivity form = open(J01_NewAddressActivity.class, started(controller.get(), J01_NewAddressActivity.class));
+		((EditText) form.findViewById(R.id.add_address_name)).setText("赵六");
+		((EditText) form.findViewById(R.id.add_address_telNum)).setText("13700000004");
+		((EditText) form.findViewById(R.id.add_address_detail)).setText("天目山路2号");
+		save(form, "请确认地址信息是否完整");
+		// Leaving the picker without a pick hands back a cancelled result and no data.
+		Intent pick = started(form, J03_RegionPickActivity.class);
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// With still no region, the next save refuses again, keeps the form open and starts the
+		// picker afresh.
+		save(form, "请确认地址信息是否完整");
+		assertFalse(form.isFinishing());
+		pickRegion(form, "中国", "浙江", "杭州", "西湖区");
+		assertEquals("中国 浙江 杭州 西湖区", text(form.getWindow().getDecorView(), R.id.add_address_address));
+		form.findViewById(R.id.right_btn).performClick();
+		waitFor(form::isFinishing);
+		controller.pause().resume();
+		XListView list = addresses(controller.get(), 3);
+		assertEquals("赵六", text(row(list, 2), R.id.address_item_name));
+	}
 }
